The review status of an organisation application is a bare number, and the meaning of that number (100 申请中, 10 or 1 已通过, anything else 未通过) lives only in a comment. Each screen that lists or checks applications has to repeat those values and walk attrs → org → infoes by hand, checking each level for null. The bean also cannot read back tags, and cannot set a review message. The bean should answer these questions itself: which state an application is in, with its label, whether the user has an application for a given organisation, which applications have passed, and whether an entry carries a given type. The JSON sent to and read from the sign-on server must stay exactly as it is.

The bean is a plain Gson model: a top-level attrs, an org under it and a list of infoes under that, with one InfoesEntity per organisation application. All behaviour today is getters and setters. The one piece of real meaning, the review status, is an int whose values are explained only in the class comment of InfoesEntity: 100 is 申请中, 10 or 1 is 已通过, and everything else is 未通过, where vmsg carries the 审核意见. The comment on status adds that 0, which is what Gson leaves when the key is missing, falls into the rejected case.

So every consumer has to know those three numbers. The organisation adapters take InfoesEntity items. From what I know of them they probably branch on getStatus() with literal values, and any new screen would copy them again. The "10 or 1" rule is exactly the kind of thing a copy gets wrong: a check for status == 10 alone would call an entry with status 1 rejected.

The same goes for the tree itself. The top-level comment says each of attrs, org and infoes is null when its key is missing, so readers check each one before going deeper. That is three null checks before a single list can be iterated. Looking up "does this user already have an application for org X", or "has any application passed", means writing that walk every time.

There are also two plain gaps in the accessors. vmsg has a getter but no setter, and tags has a setter but no getter. A caller that builds an entity for display or for a local update cannot set the review message. Nothing outside the bean can read tags back at all, even though Gson fills that field.

I want the bean to own these meanings. On InfoesEntity I give the three status numbers names as public static final ints. I add isApplying, isPassed and isRejected, plus getStatusText returning 申请中, 已通过 or 未通过. isPassed accepts both 10 and 1. isRejected is defined as "neither of the other two", not as a list of rejected values, so it matches the comment exactly: 0 and every unknown number land there. I also add setVmsg and getTags, and hasType(int), because type is a list of numbers and the natural question about it is membership.

On OrgEntity I add findInfoes(String orgid), getPassedInfoes() and hasPassedInfoes(). On the top-level bean I add getOrgInfoes(), which does the attrs/org/infoes walk once. It returns the live list when all three levels exist and an unmodifiable empty list otherwise.

The alternative the code itself suggests is an enum for the status. I don't want that. Changing the field type would change what Gson reads and writes, and would break callers that call getStatus() and setStatus(int) today. Named int constants next to an int field keep the wire format and the existing accessors untouched. The boolean checks give callers the safety an enum would have given.

I also considered putting the label logic in the adapters. But the labels and the number mapping already belong to this class's documentation, so the bean is the one place both adapters can share.

The JSON must stay byte for byte the same. Gson serialises instance fields only and skips static fields by default, so the new constants never appear in the output. No instance field is added, and methods, including names like isPassed or getOrgInfoes, do not affect Gson's mapping. The field names orgid, job_no and join_time stay as they are; their own comment warns that renaming one stops Gson from filling it.

On the Serializable side, no new state is added. The default serial version is computed from the class shape, so it probably changes with the new methods. That matters only for bytes saved by one build and read by another. Passing the bean through an Intent inside one running build is unaffected.

Edge cases. findInfoes returns null for a null orgid rather than matching an entry whose orgid is also null, and it skips null elements, which Gson produces for a JSON null inside the array. getPassedInfoes always returns a fresh ArrayList in list order, empty when infoes is null, so callers can sort or filter it freely. hasType returns false when type is null and ignores null elements; unboxing a null Integer there would otherwise throw. getOrgInfoes returns Collections.emptyList() when a level is missing. That list is unmodifiable, so a caller that wants to add to it must first create the levels itself, as the organisation auth screen already does with setAttrs, setOrg and setInfoes.

Two examples. An entry parsed from {"orgid":"a1","status":1}: today a caller must know that 1 means passed. With the new methods, isPassed() is true, isRejected() is false and getStatusText() is "已通过". An entry with no status key has status 0: isApplying() and isPassed() are false, isRejected() is true and the label is "未通过", as the field comment promises.

A bean parsed from {"attrs":{}} has getAttrs() non-null but getAttrs().getOrg() null. A caller that goes straight to getAttrs().getOrg().getInfoes() hits a NullPointerException today. getOrgInfoes() returns an empty list instead. If the same bean instead holds infoes with statuses 100 and 10, getPassedInfoes() returns only the second entry and hasPassedInfoes() is true.

Nothing that exists changes behaviour. Every current getter and setter keeps its signature and result. The organisation auth screen still builds the tree level by level and adds to the list from getInfoes(). The adapters' getOrgid() and setOrgName() calls are untouched. The only import additions are ArrayList and Collections from java.util.

A test should pin down the status mapping for 100, 10, 1, 0 and some other number such as 2, including the labels. It should check that a JSON round trip through Gson gives the same output as before, with no constant names appearing. It should cover getOrgInfoes for each missing level, findInfoes with a missing, a null and a matching orgid, and hasType with a null list, a null element and a match.

@@ -6,6 +6,8 @@
 package com.dy.sso.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
         this.attrs = attrs;
     }
 
+    /**
+     * The applications under attrs.org.infoes, or an empty, unmodifiable list when any level is
+     * missing. When present, the list itself is returned, so changes to it change this bean.
+     */
+    public List<AttrsEntity.OrgEntity.InfoesEntity> getOrgInfoes() {
+        if (attrs == null || attrs.getOrg() == null || attrs.getOrg().getInfoes() == null) {
+            return Collections.emptyList();
+        }
+        return attrs.getOrg().getInfoes();
+    }
+
     public static class AttrsEntity implements Serializable {
         private OrgEntity org;
 
@@ -48,6 +61,41 @@
 
             public void setInfoes(List<InfoesEntity> infoes) {
                 this.infoes = infoes;
+            }
+
+            /**
+             * The application for the given organisation, or null when there is none.
+             */
+            public InfoesEntity findInfoes(String orgid) {
+                if (orgid == null || infoes == null) {
+                    return null;
+                }
+                for (InfoesEntity info : infoes) {
+                    if (info != null && orgid.equals(info.getOrgid())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The applications that have passed review, in list order; empty when there are none.
+             */
+            public List<InfoesEntity> getPassedInfoes() {
+                List<InfoesEntity> passed = new ArrayList<InfoesEntity>();
+                if (infoes == null) {
+                    return passed;
+                }
+                for (InfoesEntity info : infoes) {
+                    if (info != null && info.isPassed()) {
+                        passed.add(info);
+                    }
+                }
+                return passed;
+            }
+
+            public boolean hasPassedInfoes() {
+                return !getPassedInfoes().isEmpty();
             }
 
             /**
@@ -56,6 +104,13 @@
              */
             public static class InfoesEntity implements Serializable {
                 /**
+                 * Status values. Static, so Gson neither writes nor reads them.
+                 */
+                public static final int STATUS_APPLYING = 100;
+                public static final int STATUS_PASSED = 10;
+                public static final int STATUS_PASSED_OLD = 1;
+
+                /**
                  * Names such as orgid, job_no and join_time are the JSON keys as they are;
                  * renaming one stops Gson from filling it.
                  */
@@ -128,10 +183,53 @@
                     this.status = status;
                 }
 
+                /**
+                 * True while the application waits for review (status 100).
+                 */
+                public boolean isApplying() {
+                    return status == STATUS_APPLYING;
+                }
+
+                /**
+                 * True once the application is accepted (status 10 or 1).
+                 */
+                public boolean isPassed() {
+                    return status == STATUS_PASSED || status == STATUS_PASSED_OLD;
+                }
+
+                /**
+                 * True for every other status, including 0 when the JSON has none; vmsg then
+                 * holds the reason, if one was given.
+                 */
+                public boolean isRejected() {
+                    return !isApplying() && !isPassed();
+                }
+
+                /**
+                 * 申请中, 已通过 or 未通过, matching the checks above.
+                 */
+                public String getStatusText() {
+                    if (isApplying()) {
+                        return "申请中";
+                    }
+                    if (isPassed()) {
+                        return "已通过";
+                    }
+                    return "未通过";
+                }
+
                 public String getVmsg() {
                     return vmsg;
                 }
 
+                public void setVmsg(String vmsg) {
+                    this.vmsg = vmsg;
+                }
+
+                public List<String> getTags() {
+                    return tags;
+                }
+
                 public void setTags(List<String> tags) {
                     this.tags = tags;
                 }
@@ -140,6 +238,21 @@
                     return type;
                 }
 
+                /**
+                 * Whether type holds the given number; false when the JSON has no type.
+                 */
+                public boolean hasType(int value) {
+                    if (type == null) {
+                        return false;
+                    }
+                    for (Integer t : type) {
+                        if (t != null && t == value) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public void setType(List<Integer> type) {
                     this.type = type;
                 }
